The bookmark button in the media player only fills in the bookmark dialog when the playing source is an existing local file path. A video started from a URI, such as a file:// URI, a content URI or a network stream, gets an empty title and an empty uri, so the user has to type in by hand what is already playing. Bookmarks store a "uri", and the widget can be launched with one, so such sources should also fill in the dialog. Plain local paths should keep working as they do now.

The bookmark branch of onClick asks the video view for its path with mVideoView.getPath(). It fills the dialog only when that path is non-null and CFile.isExist accepts it, using CFile.getName(path) as the title and the path itself as the uri. Every other case falls into the else branch, which puts empty strings under both keys. The header comment and the inline comment describe exactly this: an existing file supplies name and path, and anything else opens the dialog blank.

That is too narrow for what this widget plays. The bookmark map has a "uri" key, not a "path" key. The widget manager also starts the player with new CMap(XMediaPlayer.PARAMS_URI, uri), and onStart hands that string straight to mVideoView.prepare. So the player is meant to open URIs, and whatever string was prepared is probably what getPath returns. For any source that is not a plain filesystem path, CFile.isExist is being asked about a string that is not a path, so it almost certainly returns false, and the user gets an empty dialog while the video is playing fine.

Here is a concrete case. The source is "file:///sdcard/Movies/My%20Clip.mp4". Today isExist is given the literal URI string, fails, and the dialog shows title "" and uri "". After the fix the string is parsed as a URI with scheme "file". Its decoded path "/sdcard/Movies/My Clip.mp4" is checked with CFile.isExist, and if the file is there the title is whatever CFile.getName gives for that path, probably "My Clip.mp4". The uri stays the original file URI string. A second case is "content://media/external/video/media/42". Today it is blank as well. After the fix the title is the last path segment "42" and the uri is the whole content string. The title is not pretty, but it is a real value the user can replace, since the dialog is probably editable (it is already opened blank for the user to fill in). The uri is the part that matters for starting playback again.

I keep the stored uri equal to the string the video view reports rather than normalising it, for example turning a file URI into a bare path. That string was accepted by prepare, so giving it back to the widget manager later is the safest way to reproduce the same playback. Rewriting it could produce something prepare handles differently.

For parsing I use android.net.Uri. The file already depends on the Android platform, and Uri.parse with getScheme, getPath and getLastPathSegment does the decoding of escapes such as %20 that a hand-written split on '/' would get wrong. The alternative the code suggests is to keep leaning on CFile for everything. CFile works with paths and cannot say what scheme a string has or decode its segments, so it cannot answer the question for URIs. A new import of android.net.Uri is needed, placed with the other android imports in alphabetical order.

I move the decision into a small private method that returns the title, or null when the source cannot be bookmarked. The onClick branch then only chooses between the filled map and the blank map. It keeps the same keys, the same empty strings for the blank case and the same call to XBookmarks.showDialog. The existing-local-file case is checked first and produces exactly what it produces today, CFile.getName(path) and the path, so bookmarking ordinary files through the Open dialog does not change.

The edge cases need care. A null or empty source still gives the blank dialog, as the current null check does. An absolute path that does not exist, for instance a file deleted after it started playing, must stay blank as it is today. That is a problem, because Android's Uri.parse takes everything before the first colon as the scheme, so a missing path like "/sdcard/a:b.mp4" would otherwise look like an opaque URI with the scheme "/sdcard/a". So any source starting with "/" that failed isExist returns null before any URI parsing. A file URI whose file no longer exists also returns null, treated the same as a missing plain path. A string with no scheme at all, such as a relative name, returns null too. Only a real scheme URI whose last path segment is missing or empty falls back to the whole source string as the title, so a stream with no path still gets a non-empty title.

Behaviour changes only where the dialog used to open blank for a URI source. Those cases now open with a title and the playing URI filled in. Nothing else in the widget reads these values, and the prepare paths, the dialogs and the status labels are left as they are.

Two comments become false and have to change. The class header says the bookmark button passes "the current file", and it should say that a local file or stream URI is passed. The inline comment in the bookmark branch describes only the existing-file rule, and it needs to cover the URI rule and the blank fallback. The mUri field comment stays true, because the bookmark still reads the video view's path and not mUri.

I considered falling back to mUri when getPath returns null, to cover the half second before the delayed launch prepare runs. I leave it out. If the launch prepare fails, that would offer a bookmark for a source that could not be played, and the short window before the delayed prepare is not what the task is about.

A test should pin down the title helper's results for a set of strings. An existing local path gives CFile.getName of it. A missing absolute path gives null, including one with a colon in it. A file URI to an existing file gives the decoded name, and one to a missing file gives null. A content URI gives its last segment. A scheme URI with no path gives the whole string. Null and the empty string give null. The onClick result follows from these: a non-null title means the map carries that title and the unchanged source under "uri", and null means both keys hold empty strings, as now.

@@ -3,13 +3,14 @@
  * a file given in the launch params. The video view's prepared and caption-timer callbacks update
  * the title, the position/duration label and the caption text. The open and charset buttons show
  * dialogs that prepare another file or change the caption charset. The bookmark button passes the
- * current file to the bookmark dialog. Quit stops the widget, and onStop releases the video view
- * and clears the field so a pending delayed prepare is skipped.
+ * current local file or stream URI to the bookmark dialog. Quit stops the widget, and onStop
+ * releases the video view and clears the field so a pending delayed prepare is skipped.
  */
 package com.zalraro.xboard.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -196,11 +197,13 @@
 			showCDialog(id);
 		} else if (id == ID_BOOKMARK_BUTTON) {
 			CMap m = new CMap();
-			// An existing file supplies its name and path; otherwise both fields are empty strings
-			// and the bookmark dialog opens blank.
+			// An existing file supplies its name and path. A scheme URI (file, content or stream)
+			// supplies its decoded last path segment as the title and itself as the uri. Otherwise
+			// both fields are empty strings and the bookmark dialog opens blank.
 			String path = mVideoView.getPath();
-			if (path != null && CFile.isExist(path)) {
-				m.put("title", CFile.getName(path));
+			String title = getBookmarkTitle(path);
+			if (title != null) {
+				m.put("title", title);
 				m.put("uri", path);
 			} else {
 				m.put("title", "");
@@ -209,4 +212,42 @@
 			XBookmarks.showDialog(getContext(), m);
 		}
 	}
+	
+	/**
+	 * Returns the bookmark title for a playing source, or null when the source cannot be
+	 * bookmarked. An existing local path gives its file name. A missing absolute path or a source
+	 * without a scheme gives null. A file URI gives the name of the file it points at, or null when
+	 * that file does not exist. Any other scheme URI gives its decoded last path segment, or the
+	 * whole source when it has no path segment.
+	 */
+	private String getBookmarkTitle(String source) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		if (CFile.isExist(source)) {
+			return CFile.getName(source);
+		}
+		// An absolute path that failed the check above is a missing local file, even if it holds
+		// a colon that would otherwise be read as a scheme separator.
+		if (source.startsWith("/")) {
+			return null;
+		}
+		Uri uri = Uri.parse(source);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			String local = uri.getPath();
+			if (local == null || !CFile.isExist(local)) {
+				return null;
+			}
+			return CFile.getName(local);
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return source;
+		}
+		return segment;
+	}
 }
